Age-restricted users are currently only marked as child-directed when AdMob privacy states are refreshed. The SDK's separate under-age-of-consent tag is never touched, so it stays at whatever it was before, usually unspecified, even when the age check says the user is restricted. Each privacy refresh should set both age-related tags from the same age result. The under-age tag should also be settable on its own, like the child-directed one.

Today `updatePrivacyStates` does one thing. It calls `setChildDirected(AgeVerifier.isAgeRestrictedUser())`. That copies the current global `RequestConfiguration` into a builder, sets only `setTagForChildDirectedTreatment` to TRUE or FALSE, and writes the configuration back. The SDK also has a second age signal, the under-age-of-consent tag, which is meant for users below the consent age in regulated regions. This class never writes it. A user whom `AgeVerifier` flags as restricted therefore reaches the ad request as child-directed, while the consent-age tag keeps its previous value. That value is most likely unspecified, unless some other code sets it.

I add a public `setUnderAgeOfConsent(boolean)` next to `setChildDirected`, built the same way. It starts from `MobileAds.getRequestConfiguration().toBuilder()`, so every other setting is kept. It sets `setTagForUnderAgeOfConsent` to `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE` or `_FALSE` and writes the result back. `updatePrivacyStates` then reads `AgeVerifier.isAgeRestrictedUser()` once into a local and passes it to both setters. I also considered folding both tags into a single builder inside `updatePrivacyStates`. That would copy the tag logic into two places, and callers could still not set the consent tag on its own. Two small symmetric setters keep each tag in one place. The cost is two configuration writes per refresh. That is harmless, because the second setter reads the configuration the first one just stored, so the child-directed value is kept.

Here are two examples. Take a restricted user, where `isAgeRestrictedUser()` returns true. The present code leaves child-directed at TRUE and the consent-age tag untouched. The new code sets both to TRUE. Take a non-restricted user, where it returns false. The present code sets child-directed to FALSE and again leaves the consent-age tag alone. The new code sets both to FALSE. That last case also brings a change callers would notice: the consent-age tag becomes an explicit FALSE instead of unspecified. This matches how the child-directed tag is already handled, since it is always written as an explicit TRUE or FALSE and never cleared. A later refresh with a different age result overrides both tags, just as the existing comment says for the single tag. I update that comment so it speaks of both tags.

`setChildDirected` keeps its signature and its behaviour. The existing call from the adapter layer to `updatePrivacyStates` needs no change, since it simply gets the extra tag. No constructor, init path or mediation code changes.

A test should stub `isAgeRestrictedUser` to true and to false. After `updatePrivacyStates` it should check that `MobileAds.getRequestConfiguration()` reports matching values for `getTagForChildDirectedTreatment` and `getTagForUnderAgeOfConsent`. It should also check that calling `setUnderAgeOfConsent` alone leaves a previously set child-directed value intact.

@@ -94,11 +94,22 @@
         MobileAds.setRequestConfiguration(requestConfiguration.build());
     }
 
+    public void setUnderAgeOfConsent(boolean isUnderAgeOfConsent) {
+        // Like setChildDirected, this starts from the current global configuration so only the
+        // under-age-of-consent tag changes.
+        RequestConfiguration.Builder requestConfiguration = MobileAds.getRequestConfiguration()
+                .toBuilder();
+        requestConfiguration.setTagForUnderAgeOfConsent(isUnderAgeOfConsent ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        MobileAds.setRequestConfiguration(requestConfiguration.build());
+    }
+
     @Override
     public void updatePrivacyStates() {
-        // Re-applies the tag each time privacy states are refreshed, so a later age result
-        // overrides the earlier one.
-        setChildDirected(AgeVerifier.isAgeRestrictedUser());
+        // Re-applies both age tags each time privacy states are refreshed, so a later age result
+        // overrides the earlier one. Each setter keeps the tag written by the other.
+        boolean isAgeRestricted = AgeVerifier.isAgeRestrictedUser();
+        setChildDirected(isAgeRestricted);
+        setUnderAgeOfConsent(isAgeRestricted);
     }
 
     /**
